The add-student test always fills in both fields together, so it never shows that changing one field alone updates the add button. We want the test to cover completing the form field by field and spoiling a completed form, because instructors correct single fields.

The helper `type` takes an e-mail and a logbook code and always sets both fields, the e-mail first and the code second. Each `canAdd` check in `addAStudent` after the first therefore runs just after the code field has been set. A form that rechecks its input only when the logbook code changes would look correct here, because the new e-mail is already in place by then. The test also stops checking the button once the form is first found acceptable, so it never asserts that an accepted form can be refused again.

I make both parameters of `type` optional, and a field that is left out keeps its text. Calling `setText` directly in the test would also work, but it would repeat the long field lookups that `type` exists to hide. Existing calls that pass two strings still set both fields in the same order, and an empty string still clears a field because only null means "leave alone".

The new steps fit right after the check with an empty code, where the e-mail is already valid. Setting only the code to "LB1004" must unlock the button, clearing it must lock the button, and setting it again must unlock it. Changing only the e-mail to "someone@example" must then lock it once more. The call that follows sets both fields to valid values, so the form is complete again before the test taps the button.

Take a form that rechecks only on code changes. Under the present lines, the valid e-mail with an empty code gives false and the same e-mail with "LB1004" gives true, so every check passes. Under the new lines, "someone@example" arrives without any code change, the button stays clickable, and `assertFalse(canAdd)` fails as it should. I expect the real form to listen to both fields, but that still has to be checked by running the test.

@@ -99,9 +99,13 @@
         waitUntil("the reloaded list") { shows("Sam Taylor") }
     }
 
-    private fun type(email: String, code: String) {
-        find<TitledTextView>(Const.AddStudentUIConsts.emailId).inputFieldView.setText(email)
-        find<TitledTextView>(Const.AddStudentUIConsts.logbookCodeId).inputFieldView.setText(code)
+    /**
+     * Types into the add-student form. A field that is left out keeps its text and sees no change,
+     * so a test can edit one field alone.
+     */
+    private fun type(email: String? = null, code: String? = null) {
+        email?.let { find<TitledTextView>(Const.AddStudentUIConsts.emailId).inputFieldView.setText(it) }
+        code?.let { find<TitledTextView>(Const.AddStudentUIConsts.logbookCodeId).inputFieldView.setText(it) }
     }
 
     /**
@@ -119,6 +123,16 @@
         type("dana@example", "LB1004")
         assertFalse(canAdd)
         type("dana@example.com", "")
+        assertFalse(canAdd)
+        // Completing the form by one field alone unlocks the button, and spoiling either field
+        // alone locks it again.
+        type(code = "LB1004")
+        assertTrue(canAdd)
+        type(code = "")
+        assertFalse(canAdd)
+        type(code = "LB1004")
+        assertTrue(canAdd)
+        type(email = "someone@example")
         assertFalse(canAdd)
         type("dana@example.com", "LB1004")
         assertTrue(canAdd)
